Voice messages are always transcribed with the same request settings: the Mandarin 16k engine, no filtering of profanity, filler words or punctuation, number conversion on and no hotword list. A screen serving English speakers, or one that wants profanity filtered or its own vocabulary favoured, cannot ask for that. Let whoever creates a SpeechUtils choose those settings for it, each one independently, with anything left unset behaving as it does now. Existing callers must keep compiling and send exactly the same request. Text already stored on a message is still returned as it is, whatever settings were chosen.

The request is assembled in executeStream, and everything about it except the audio bytes is a literal. The engine model is "16k_zh", the three filters are 0, number conversion is 1, and the hotword ID is an empty string. The comment above those calls says as much: the engine is fixed and every other option is a constant. Nothing the caller supplies, through the constructor or otherwise, reaches those calls, so the only way to get a different transcript is to alter this class for everybody.

That matters because the right values depend on the conversation rather than on the class. An English voice note sent through a Mandarin model probably comes back as poor text, and a product with its own vocabulary has a real use for a hotword list. The parameter object already has a setter for each of these settings, so the capability exists one call below. What is missing is a route from the caller to those setters.

The first design question is where the choice should live. One possibility is the pattern already used for qCloudAppId and its siblings, public static fields. I reject it because it would make the settings global: a screen asking for English would change the requests of every other screen. These are choices about one use of speech recognition, so they belong to the instance that one use creates.

A setter on SpeechUtils would be per instance, but it has a timing hazard. recognize can hand its work to a pool thread, so the moment when the parameters are filled in is later than the moment when the caller asked. Changing a setting in between would affect a request already under way. The class comment describes the same weakness for mMessage, which each call overwrites, and I do not want a second field that behaves like that.

So I take the settings in the constructor and hold them in a final field. The object that carries them is immutable and comes from a builder, which means a pool thread reading it later sees exactly what the caller supplied. Somebody who needs two configurations creates two instances, and that is natural here because each instance already builds its own recognizer from its constructor.

An extra parameter on recognize is the other serious candidate. It would need the value carried through every step between that call and the request, including the download callback, and the public simpleRecognize and actualRecognize would each need a twin. That is a lot of signature change for settings that probably stay the same for the life of a screen. The constructor covers all the entry points at once, because they all end in executeStream.

The existing two-argument constructor has to stay, since ChatPresenter creates an instance with a null context and an anonymous listener, and ChatFileTest uses the same shape. It delegates to the new one with null for the settings, and the new constructor turns null into the defaults. A call with two arguments cannot be confused with one that has three, so those callers compile as they do now. The trace calls stay in the constructor that does the work.

I could let a null settings object through and rely on later error handling, but the mistake would then show up only when a request is assembled, far from where it was made. Treating null as "use the defaults" is cheap and gives the delegation an obvious meaning. It also keeps the default values in one place, the initial values of the builder fields, so the old constructor and an untouched builder cannot drift apart.

Not every literal should become a choice. The voice format has to stay "wav", because it describes what the decoder writes and not what the caller prefers. Speaker separation, first channel only and word-level information concern the structure of the answer, while onRecognizeSuccess hands over a single String. Exposing them would promise detail that the listener has no way to deliver. The customization ID stays empty too; a custom model is a separate need and can follow if someone has one.

The filter and number values go to the recognizer as plain integers, just as the literals do today. I considered booleans, but a filter may accept more than on and off, and a boolean would hide the stronger levels. I would rather not wrap the recognizer's own numbering in a second vocabulary here. The cost is that an unsupported number or engine name is not caught locally; the recognizer probably answers it with an error, and that still has to be checked against the library.

The hotword ID needs one bit of care. Today the absence of a list is expressed as an empty string, while a caller who reads the ID from configuration may well hold null when none is set. The builder turns null into "", so both spellings of "no list" produce the request that is sent now. For the engine name there is no such natural meaning for null, so I pass along whatever is given.

Take a caller who wants an English model and profanity filtering, with engine "16k_en" and filter value 1. Under the present lines there is nowhere to put either, and the request carries "16k_zh" and 0. Under the new lines it carries "16k_en" and 1, while the modal and punctuation filters remain 0, number conversion remains 1 and the hotword ID remains "". A caller of the two-argument constructor gets "16k_zh", 0, 0, 0, 1 and "", which is the same set as before.

One behaviour may surprise people. When a message already has text in getVoiceRecognize, recognize reports that text immediately, so a message first transcribed with the Mandarin model is not transcribed again because a new instance asks for English. I leave that alone: bypassing the stored text would add requests, and nothing on the message is known to record which settings produced it. The comment at that check should say so, and the class comment should mention where the settings enter.

A test should pin down the parameters and not the transcript, which belongs to the service. fileFlashRecognizer is a package-private field that is not final, so a test in the same package can probably swap in a stand-in that captures what it is given. The cases worth having are the two-argument constructor, a null settings object and an untouched builder all giving today's values, one changed setting leaving the others alone, and a null hotword ID arriving as an empty string.

@@ -4,7 +4,9 @@
  * on a pool thread, and executeStream sends the WAV bytes to the flash recognizer, whose answer
  * comes back through recognizeResult. Results and failures reach the RecognizeListener with the
  * message held in mMessage, which each recognize call overwrites. A second recognize before the
- * first finishes therefore makes both reports carry the second message.
+ * first finishes therefore makes both reports carry the second message. The RecognizeOptions given
+ * to the constructor set the engine model, filters, number conversion and hotwords of every request
+ * the instance sends.
  */
 package com.cylavik.im.dealersdk.utils;
 
@@ -41,6 +43,10 @@
     private ChatMsgEntity mMessage;
     private Context mContext;
     private RecognizeListener mListener;
+    /**
+     * Never null and never replaced, so the pool thread reads the same options the caller passed.
+     */
+    private final RecognizeOptions mOptions;
 
     QCloudFlashRecognizer fileFlashRecognizer;
 
@@ -55,10 +61,21 @@
     int ret = 0;
     private String resultType = "json";
 
+    /**
+     * Creates an instance that sends its requests with the default options.
+     */
     public SpeechUtils(Context context, RecognizeListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param options settings for every request of this instance, or null for the defaults
+     */
+    public SpeechUtils(Context context, RecognizeListener listener, RecognizeOptions options) {
         AppMethodBeat.i(193809);
         mContext = context;
         mListener = listener;
+        mOptions = options != null ? options : new RecognizeOptions.Builder().build();
         // Registers this object as the callback, so recognizeResult receives every answer from
         // this recognizer.
         fileFlashRecognizer = new QCloudFlashRecognizer(qCloudAppId, qCloudSecretId, qCloudSecretKey, null);
@@ -70,7 +87,7 @@
         AppMethodBeat.i(193810);
         this.mMessage = message;
         // Text already on the message is returned at once, on the calling thread, with no download
-        // or request.
+        // or request. The options play no part here, even if the text was made with other ones.
         if (!TextUtils.isEmpty(mMessage.getVoiceRecognize())) {
             //已经进行过语音转文字
             mListener.onRecognizeSuccess(mMessage, mMessage.getVoiceRecognize());
@@ -216,19 +233,20 @@
                 QCloudFlashRecognitionParams.defaultRequestParams();
 
         params.setData(data);
-        // The format matches the decoder's WAV output; the engine model is fixed to 16k_zh, and
-        // every other option is a constant on each request.
+        // The format matches the decoder's WAV output and is not a choice. The engine model, the
+        // filters, the number conversion and the hotwords come from the options; the rest is
+        // constant on each request.
         params.setVoiceFormat("wav");
-        params.setEngineModelType("16k_zh");
-        params.setFilterDirty(0);
-        params.setFilterModal(0);
-        params.setFilterPunc(0);
-        params.setConvertNumMode(1);
+        params.setEngineModelType(mOptions.engineModelType);
+        params.setFilterDirty(mOptions.filterDirty);
+        params.setFilterModal(mOptions.filterModal);
+        params.setFilterPunc(mOptions.filterPunc);
+        params.setConvertNumMode(mOptions.convertNumMode);
         params.setSpeakerDiarization(0);
         params.setFirstChannelOnly(1);
         params.setWordInfo(0);
         params.setCustomizationID("");
-        params.setHotwordID("");
+        params.setHotwordID(mOptions.hotwordId);
 
         // The answer arrives in recognizeResult through the callback set in the constructor, not
         // as a return value here.
@@ -282,4 +300,72 @@
 
         void onRecognizeFail(ChatMsgEntity message, int errorCode, String resultMsg);
     }
+
+    /**
+     * Request settings a caller may choose. The values use the recognizer's own numbering and are
+     * handed to it unchecked; a setting that is not touched keeps the default in Builder.
+     */
+    public static class RecognizeOptions {
+        private final String engineModelType;
+        private final int filterDirty;
+        private final int filterModal;
+        private final int filterPunc;
+        private final int convertNumMode;
+        private final String hotwordId;
+
+        private RecognizeOptions(Builder builder) {
+            engineModelType = builder.engineModelType;
+            filterDirty = builder.filterDirty;
+            filterModal = builder.filterModal;
+            filterPunc = builder.filterPunc;
+            convertNumMode = builder.convertNumMode;
+            hotwordId = builder.hotwordId;
+        }
+
+        public static class Builder {
+            private String engineModelType = "16k_zh";
+            private int filterDirty = 0;
+            private int filterModal = 0;
+            private int filterPunc = 0;
+            private int convertNumMode = 1;
+            private String hotwordId = "";
+
+            public Builder setEngineModelType(String engineModelType) {
+                this.engineModelType = engineModelType;
+                return this;
+            }
+
+            public Builder setFilterDirty(int filterDirty) {
+                this.filterDirty = filterDirty;
+                return this;
+            }
+
+            public Builder setFilterModal(int filterModal) {
+                this.filterModal = filterModal;
+                return this;
+            }
+
+            public Builder setFilterPunc(int filterPunc) {
+                this.filterPunc = filterPunc;
+                return this;
+            }
+
+            public Builder setConvertNumMode(int convertNumMode) {
+                this.convertNumMode = convertNumMode;
+                return this;
+            }
+
+            /**
+             * Null or an empty string means no hotword list.
+             */
+            public Builder setHotwordId(String hotwordId) {
+                this.hotwordId = hotwordId != null ? hotwordId : "";
+                return this;
+            }
+
+            public RecognizeOptions build() {
+                return new RecognizeOptions(this);
+            }
+        }
+    }
 }
